Only Request.Type can turn an integer code back into a constant today. Status codes arriving as numbers or as their decimal text, and platform numbers, have no reverse lookup, so each caller would have to scan values() by hand. Type's lookup also cannot tell an explicit 0 from an unknown code. These lookups are wanted in this shared class:

- status codes and platforms from an integer, with a caller-chosen result for unknown values
- status codes from their decimal text
- a yes/no check per enum for whether a value is known

Existing results, including Type's NONE fallback, must not change.

The three integer-carrying enums here, AppPlatform, Request.StatusCode and Request.Type, all keep their number in a private final field and expose it through GetValue. Only Type goes the other way, through GetEnum. That method walks Type.values() in declaration order, returns the first constant whose code matches, and otherwise returns Type.NONE. StatusCode says outright in its comment that it has no lookup from an integer back to a constant. AppPlatform has none either, even though the rest of the program compares raw platform numbers against GetValue, for example checking a store type against TStore.GetValue().

Response codes travel as plain ints through this SDK. Several places pass StatusCode.X.GetValue() into builders and listeners. A result listener, on the other hand, receives a StatusCode constant. So somewhere, code holding an int needs the constant, and today that means a hand-written loop. StatusCode also offers GetValueToString, which gives "499" for Cancel, but nothing reads that text back. That is an odd gap for a class whose job is to be the single shared vocabulary between the native side and the bridge.

I want one consistent way to map values back to constants on all three enums. Each enum gets a static, unmodifiable Map from Integer to constant, built once when the enum initialises. In an enum, user static fields are initialised after the constants and after the synthetic values array, so a static field initialiser that calls values() is safe. Building the map once also avoids values() cloning the constant array on every call. Type.GetEnum pays that cost today.

Duplicates matter. AppPlatform gives both TapTapLorrelio and TapTapElberex the value 3. The existing Type.GetEnum contract is "first constant in declaration order wins", and I keep that rule everywhere. The builder only puts a constant when the key is not already present. I use containsKey plus put rather than putIfAbsent so the code does not depend on newer Map defaults. So a lookup of 3 gives TapTapLorrelio, never TapTapElberex. I state this in the existing comment on those two constants, which already warns that GetValue cannot tell them apart.

The harder question is what an unknown value should produce. Type already answers this with NONE, and I must not change that: GetEnum(105) still gives NONE, and GetEnum(0) still gives NONE. StatusCode has no neutral constant to copy that pattern with. None carries 100, and the program treats it as a real marker, since one response class considers a result present only when its code differs from None.GetValue(). Silently mapping an unknown 418 to None would make a garbage code look like "no result yet". Mapping it to Failed would be a policy decision that belongs to the caller.

So StatusCode.GetEnum takes an explicit fallback: GetEnum(418, Failed) gives Failed, and GetEnum(409, Failed) gives DataConflict. AppPlatform gets the same shape. It has no neutral constant either, and DefaultAndroid and DefaultIOS are real platforms, not "unknown". Returning null instead would push a null check onto every caller, which I would rather avoid.

The fallback does not answer "was this value actually known?". That is exactly the weakness the Type comment admits: callers cannot tell an explicit 0 from an unrecognised code. So each of the three enums also gets IsDefined(int), answered by containsKey on the same map. For Type, IsDefined(0) is true and IsDefined(105) is false, while GetEnum returns NONE for both as before. I rewrite that comment to point at the check instead of stating that the distinction is impossible.

For text, StatusCode gains Parse(String, StatusCode fallback) as the inverse of GetValueToString. It runs Integer.parseInt and then the same lookup. Any NumberFormatException yields the fallback. That includes null input, because parseInt(null) throws that exception rather than a NullPointerException, so no separate check is needed.

Some examples of Parse:

- Parse("499", None) gives Cancel, which round-trips GetValueToString.
- Parse("abc", Failed) gives Failed.
- Parse("105", Failed) gives Failed, because 105 parses but is not a status.

The edge cases follow parseInt's own grammar. "+499" parses to Cancel and "-0" parses to 0, giving Success. A string with surrounding spaces fails to parse and falls back. I do not trim, so the method accepts exactly what parseInt accepts and nothing looser.

I considered keeping Type.GetEnum as the linear scan and only adding maps to the other two. That would leave two lookup styles in one file for the same task. The map-based version keeps the visible behaviour identical: the first match in declaration order, with NONE for misses. Type has no duplicate values today, so the tie rule only matters if a future code repeats one, and it then behaves as before. The comment that describes scanning values() would become false, so I rewrite it to describe the table and the unchanged tie rule.

Nothing existing changes signature or result. GetValue, GetValueToString, the constants, their order and ordinals, and Type.GetEnum(int) all stay. Util's success check and the thread code keep comparing raw ints as they do now. The new members are purely additive static methods and private static fields, so every current call still compiles. The only new dependencies are java.util.Collections, HashMap and Map, which need imports at the top of the file. The maps are wrapped unmodifiable and private, so unlike the public byte arrays nothing outside can corrupt them.

A test should pin down the following:

- Every StatusCode constant round-trips through GetEnum(GetValue(), null).
- Every constant round-trips through Parse(GetValueToString(), null).
- AppPlatform.GetEnum(3, DefaultAndroid) is TapTapLorrelio, and GetEnum(7, DefaultAndroid) is DefaultAndroid. That second case checks that the number 7, AppleLorrelio's ordinal, is not mistaken for its value 2.
- Type.GetEnum(105) is still NONE while IsDefined(105) is false and IsDefined(0) is true.
- Parse(null, Failed) and Parse(" 200", Failed) both give Failed.

I also update the StatusCode comment, which claims there is no integer lookup. It should instead explain why that lookup needs a caller-supplied fallback while Type's does not.

@@ -6,6 +6,10 @@
  * Request.Info/Response enums carry no values, only their constant names and ordinals.
  */
 package elberex.whitedaymobile.sdk.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mobile SDK 의 전체의 공용 ( Common ) 값
@@ -70,7 +74,8 @@
     public enum AppPlatform {
         /**
          * Values need not be unique: TapTapLorrelio and TapTapElberex both carry 3, so GetValue
-         * alone cannot tell those two apart.
+         * alone cannot tell those two apart. GetEnum keeps the first one declared, so 3 always
+         * gives TapTapLorrelio.
          */
         TStore(0),
         GoogleLorrelio(1),
@@ -91,6 +96,33 @@
         private final int _appPlatform;
         private AppPlatform(int nValue) { this._appPlatform = nValue; }
         public int GetValue() { return this._appPlatform; }
+
+        // Built once after the constants exist; the first constant declared for a value wins.
+        private static final Map<Integer, AppPlatform> _byValue = BuildLookup();
+
+        private static Map<Integer, AppPlatform> BuildLookup() {
+            Map<Integer, AppPlatform> lookup = new HashMap<Integer, AppPlatform>();
+            for (AppPlatform platform : AppPlatform.values()) {
+                if (!lookup.containsKey(platform._appPlatform)) {
+                    lookup.put(platform._appPlatform, platform);
+                }
+            }
+            return Collections.unmodifiableMap(lookup);
+        }
+
+        /**
+         * Returns the constant whose GetValue matches nValue, or fallback when no constant
+         * carries that value. Looks up GetValue, never ordinal(): 7 is not AppleLorrelio.
+         */
+        public static AppPlatform GetEnum(int nValue, AppPlatform fallback) {
+            AppPlatform platform = _byValue.get(nValue);
+            return platform != null ? platform : fallback;
+        }
+
+        /**
+         * Returns true when some constant carries nValue.
+         */
+        public static boolean IsDefined(int nValue) { return _byValue.containsKey(nValue); }
     }
 
     public static class Params
@@ -151,7 +183,8 @@
         
         /**
          * Both Success (0) and Ok (200) are treated as success by Util.IsSuccess. Unlike Type,
-         * this enum has no lookup from an integer back to a constant.
+         * the lookups here take a caller-chosen fallback: None (100) is a real marker meaning
+         * "no result yet", so an unknown code must not silently become None.
          */
         public enum StatusCode
         {
@@ -190,6 +223,56 @@
             {
                 return String.valueOf( this._status );
             }
+
+            // Built once after the constants exist; the first constant declared for a value wins.
+            private static final Map<Integer, StatusCode> _byValue = BuildLookup();
+
+            private static Map<Integer, StatusCode> BuildLookup()
+            {
+                Map<Integer, StatusCode> lookup = new HashMap<Integer, StatusCode>();
+                for ( StatusCode index : StatusCode.values() )
+                {
+                    if ( !lookup.containsKey( index._status ) )
+                    {
+                        lookup.put( index._status, index );
+                    }
+                }
+                return Collections.unmodifiableMap( lookup );
+            }
+
+            /**
+             * Returns the constant whose code is nValue, or fallback for an unknown code.
+             * For example, 409 gives DataConflict and 418 gives fallback.
+             */
+            public static StatusCode GetEnum( int nValue, StatusCode fallback )
+            {
+                StatusCode status = _byValue.get( nValue );
+                return status != null ? status : fallback;
+            }
+
+            /**
+             * Returns true when some constant carries nValue.
+             */
+            public static boolean IsDefined( int nValue )
+            {
+                return _byValue.containsKey( nValue );
+            }
+
+            /**
+             * Inverse of GetValueToString: "499" gives Cancel. Text that Integer.parseInt rejects,
+             * including null, and numbers that are not a known code give fallback.
+             */
+            public static StatusCode Parse( String text, StatusCode fallback )
+            {
+                try
+                {
+                    return GetEnum( Integer.parseInt( text ), fallback );
+                }
+                catch ( NumberFormatException e )
+                {
+                    return fallback;
+                }
+            }
         }
         
         public enum Type
@@ -211,23 +294,41 @@
                 
             public int GetValue() { return this._value; }
 
-            /**
-             * Scans values() in declaration order and returns the first constant whose code
-             * matches. For example, 103 gives CloudLoad.
-             */
-            public static Type GetEnum( int nValue )
-            {                
+            // Built once after the constants exist; the first constant declared for a value wins.
+            private static final Map<Integer, Type> _byValue = BuildLookup();
+
+            private static Map<Integer, Type> BuildLookup()
+            {
+                Map<Integer, Type> lookup = new HashMap<Integer, Type>();
                 for ( Type index : Type.values() )
                 {
-                    if ( index.GetValue() == nValue )
+                    if ( !lookup.containsKey( index._value ) )
                     {
-                        return index;
+                        lookup.put( index._value, index );
                     }
                 }
+                return Collections.unmodifiableMap( lookup );
+            }
+
+            /**
+             * Returns the first constant in declaration order whose code matches, using a table
+             * built once. For example, 103 gives CloudLoad.
+             */
+            public static Type GetEnum( int nValue )
+            {
+                Type type = _byValue.get( nValue );
 
                 // Unknown codes such as 105 fall back to NONE rather than null or an exception.
-                // Callers therefore cannot tell an explicit 0 from an unrecognised code.
-                return Type.NONE;
+                // Use IsDefined to tell an explicit 0 from an unrecognised code.
+                return type != null ? type : Type.NONE;
+            }
+
+            /**
+             * Returns true when some constant carries nValue: true for 0, false for 105.
+             */
+            public static boolean IsDefined( int nValue )
+            {
+                return _byValue.containsKey( nValue );
             }
         }
     }
